The number-expression tests are hard to read and hard to extend. Every case spells out the full expression construction with its operation type. Every check repeats the execute-then-inspect steps. The division-by-zero message is copied four times. The random-bounds test reads values without checking for an error, so an error shows up as a bare null-pointer or cast failure instead of the actual message. I want the repetition gone so each case reads as input, operation and expected value. I also want a failing case to report the expression's error text. No existing check may be lost or loosened.

The test class has two assertion helpers, `assertNumber` and `assertComplex`. Each one calls `execute()`, asserts that `error()` is null, and then looks at the variable. The two helpers share the first two steps word for word. The tests themselves don't use the helpers consistently. `randomStaysBetweenBounds` goes straight to `execute().variable().getRealValue()`, and for the complex case it casts the variable to `ComplexVariable` without checking. `errorsArePassedOn` and `textReadAsNumber` each call `execute().error()` and compare it with `assertEquals` themselves.

On top of that, almost every line builds a `new BinaryMathExpression(..., OperationType.x)` or `new UnaryMathExpression(..., OperationType.x)`. In `complexPowerMixedOperandsAndUnary` the constructor names take up more of each line than the operands and expected values, which are the only parts that differ between cases. The string "Division by zero is not allowed" is written out four times in a row. If the backend ever rewords that message, four literals have to change together, and a typo in one of them would be easy to miss.

The weakness that actually hurts is in the random test. Say `intRandom` on two complex operands came back with an error. Today `execute().variable()` would be null, and the cast followed by `getRealValue()` would throw a `NullPointerException` that says nothing about why. If the result were a real instead of a complex, the cast would throw a `ClassCastException`. Neither failure names the expression's own error text.

My plan is to pull the shared "execute and require no error" step into one helper that returns the `ExpressionResult`. Both existing assertion helpers will use it. A `realValue` helper will build on it to read the real part, and the random test will call that instead of chaining raw calls. For the complex branch of the random test I'll use `assertInstanceOf(ComplexVariable.class, ...)`, the same call `assertComplex` already uses. That swaps the raw cast for an assertion that names the expected type. This adds checks: the error must now be null and the type is asserted. Nothing gets weaker.

The failure side gets a matching helper, `assertError`. It executes the expression, compares the error text with `assertEquals`, and returns the result. Returning the result matters for `textReadAsNumber`, which also asserts that `variable()` is null for the "12abc" input. That check stays, applied to the returned result. The regex case uses `startsWith("Invalid regex")` instead of an exact match, so it keeps its own form. The division message becomes a private constant shared by the four checks.

To shorten expression construction I'll add two factories, `binary(a, b, type)` and `unary(a, type)`, both returning `Expression`. This works because `errorsArePassedOn` already passes an `Expression` variable as an operand to both constructors, so the operands are probably typed as `Expression` and the results already assign to `Expression`. I considered turning the long `complexPowerMixedOperandsAndUnary` method into a CSV-driven test like the real cases. Several of its expected values are `Math.sinh(1)`, `Math.cosh(1)` and `Math.tanh(1)`, which a CSV source can't express, and some results are real while others are complex. So I'll keep it as one method and let the shorter factories do the cleanup there. I'll leave `StringNumberReader` construction as it is. Its first operand accepts both a `text(...)` operand and a `BinaryStringModification`, and I don't want to guess a common parameter type for a helper.

Behaviour for the inputs stays the same. `binary(number(1), number(0), OperationType.divide)` builds the same `BinaryMathExpression` as before. Its error is "Division by zero is not allowed" both now and afterwards, now compared against the constant. Feeding `realByZero` into an `add` still has to pass that same message through. `realValue(binary(number(3), number(1), OperationType.intRandom))` still yields a whole number between 1 and 3, checked by the same `Math.rint` and bound comparisons. The difference shows only on failure: if that expression reported an error, the test would now stop at `assertNull` with the message shown, not at a null dereference.

The parameterized methods `realBinary`, `realUnary` and `complexBinary` keep their CSV rows and parameter lists exactly. Only the single line that builds the expression changes, so the JUnit conversion of the strings in the first column to `OperationType` is untouched. The expected values and the 1e-9 tolerance in the assertion helpers stay as they are. The check that a real result is not a `ComplexVariable` stays in `assertNumber`, and the complex type check stays in `assertComplex`.

There are a few edge cases in the refactor itself. `assertError` must not assert anything about the variable, because the division tests never did and I don't know whether the backend returns a variable next to an error. `realValue` must not assert that the result is real. The random test calls it only for real operands and checks bounds the way it always has. The `notNumber` result in the text test still has its variable checked for null, just read from the returned result.

Afterwards every test method reads as operation, operands and expected outcome. New cases for further operation types need one short line each. A message change in the backend is caught in one place, and an expression that unexpectedly errors reports its own message wherever it is exercised.

@@ -12,17 +12,40 @@
 
 class NumberExpressionTest {
 
-    static void assertNumber(double expected, Expression expression) {
+    private static final String DIVISION_BY_ZERO = "Division by zero is not allowed";
+
+    static Expression binary(Expression a, Expression b, OperationType type) {
+        return new BinaryMathExpression(a, b, type);
+    }
+
+    static Expression unary(Expression a, OperationType type) {
+        return new UnaryMathExpression(a, type);
+    }
+
+    static ExpressionResult success(Expression expression) {
         ExpressionResult result = expression.execute();
         assertNull(result.error());
+        return result;
+    }
+
+    static ExpressionResult assertError(String expected, Expression expression) {
+        ExpressionResult result = expression.execute();
+        assertEquals(expected, result.error());
+        return result;
+    }
+
+    static double realValue(Expression expression) {
+        return success(expression).variable().getRealValue();
+    }
+
+    static void assertNumber(double expected, Expression expression) {
+        ExpressionResult result = success(expression);
         assertFalse(result.variable() instanceof ComplexVariable, "real result expected");
         assertEquals(expected, result.variable().getRealValue(), 1e-9);
     }
 
     static void assertComplex(double real, double imaginary, Expression expression) {
-        ExpressionResult result = expression.execute();
-        assertNull(result.error());
-        ComplexVariable complex = assertInstanceOf(ComplexVariable.class, result.variable());
+        ComplexVariable complex = assertInstanceOf(ComplexVariable.class, success(expression).variable());
         assertEquals(real, complex.getRealValue(), 1e-9);
         assertEquals(imaginary, complex.getImaginaryValue(), 1e-9);
     }
@@ -31,63 +54,64 @@
     @CsvSource({"add,6,4,10", "subtract,6,4,2", "multiply,6,4,24", "divide,6,4,1.5", "pow,2,3,8",
             "modulo,7,4,3", "min,6,4,4", "max,6,4,6"})
     void realBinary(OperationType type, double a, double b, double expected) {
-        assertNumber(expected, new BinaryMathExpression(number(a), number(b), type));
+        assertNumber(expected, binary(number(a), number(b), type));
     }
 
     @ParameterizedTest
     @CsvSource({"sqrt,9,3", "absolute,-2,2", "read,5,5", "getReal,5,5", "getImaginary,5,0", "sin,0,0", "cos,0,1", "tan,0,0"})
     void realUnary(OperationType type, double a, double expected) {
-        assertNumber(expected, new UnaryMathExpression(number(a), type));
+        assertNumber(expected, unary(number(a), type));
     }
 
     @ParameterizedTest
     @CsvSource({"add,4,1", "subtract,-2,3", "multiply,5,5", "divide,0.1,0.7"})
     void complexBinary(OperationType type, double real, double imaginary) {
-        assertComplex(real, imaginary, new BinaryMathExpression(complex(1, 2), complex(3, -1), type));
+        assertComplex(real, imaginary, binary(complex(1, 2), complex(3, -1), type));
     }
 
     @Test
     void complexPowerMixedOperandsAndUnary() {
-        assertComplex(-1, 0, new BinaryMathExpression(complex(0, 1), number(2), OperationType.pow));
-        assertComplex(1, 0, new BinaryMathExpression(complex(0, 0), complex(0, 0), OperationType.pow));
-        assertComplex(3, 1, new BinaryMathExpression(number(3), complex(0, 1), OperationType.add));
-        assertComplex(0, 2, new UnaryMathExpression(number(-4), OperationType.sqrt));
-        assertComplex(1, -2, new UnaryMathExpression(complex(-3, -4), OperationType.sqrt));
-        assertNumber(5, new UnaryMathExpression(complex(3, 4), OperationType.absolute));
-        assertNumber(4, new UnaryMathExpression(complex(3, 4), OperationType.getImaginary));
-        assertComplex(0, Math.sinh(1), new UnaryMathExpression(complex(0, 1), OperationType.sin));
-        assertComplex(Math.cosh(1), 0, new UnaryMathExpression(complex(0, 1), OperationType.cos));
-        assertComplex(0, Math.tanh(1), new UnaryMathExpression(complex(0, 1), OperationType.tan));
+        assertComplex(-1, 0, binary(complex(0, 1), number(2), OperationType.pow));
+        assertComplex(1, 0, binary(complex(0, 0), complex(0, 0), OperationType.pow));
+        assertComplex(3, 1, binary(number(3), complex(0, 1), OperationType.add));
+        assertComplex(0, 2, unary(number(-4), OperationType.sqrt));
+        assertComplex(1, -2, unary(complex(-3, -4), OperationType.sqrt));
+        assertNumber(5, unary(complex(3, 4), OperationType.absolute));
+        assertNumber(4, unary(complex(3, 4), OperationType.getImaginary));
+        assertComplex(0, Math.sinh(1), unary(complex(0, 1), OperationType.sin));
+        assertComplex(Math.cosh(1), 0, unary(complex(0, 1), OperationType.cos));
+        assertComplex(0, Math.tanh(1), unary(complex(0, 1), OperationType.tan));
     }
 
     @Test
     void randomStaysBetweenBounds() {
         for (int i = 0; i < 50; i++) {
-            double integer = new BinaryMathExpression(number(3), number(1), OperationType.intRandom).execute().variable().getRealValue();
+            double integer = realValue(binary(number(3), number(1), OperationType.intRandom));
             assertTrue(integer == Math.rint(integer) && integer >= 1 && integer <= 3, "intRandom " + integer);
-            double real = new BinaryMathExpression(number(2), number(5), OperationType.doubleRandom).execute().variable().getRealValue();
+            double real = realValue(binary(number(2), number(5), OperationType.doubleRandom));
             assertTrue(real >= 2 && real <= 5, "doubleRandom " + real);
-            ComplexVariable c = (ComplexVariable) new BinaryMathExpression(complex(0, 1), complex(2, 3), OperationType.intRandom).execute().variable();
+            ComplexVariable c = assertInstanceOf(ComplexVariable.class,
+                    success(binary(complex(0, 1), complex(2, 3), OperationType.intRandom)).variable());
             assertTrue(c.getRealValue() >= 0 && c.getRealValue() <= 2 && c.getImaginaryValue() >= 1 && c.getImaginaryValue() <= 3, "complex " + c);
         }
     }
 
     @Test
     void errorsArePassedOn() {
-        Expression realByZero = new BinaryMathExpression(number(1), number(0), OperationType.divide);
-        Expression complexByZero = new BinaryMathExpression(complex(1, 1), number(0), OperationType.divide);
-        assertEquals("Division by zero is not allowed", realByZero.execute().error());
-        assertEquals("Division by zero is not allowed", complexByZero.execute().error());
-        assertEquals("Division by zero is not allowed", new BinaryMathExpression(number(1), realByZero, OperationType.add).execute().error());
-        assertEquals("Division by zero is not allowed", new UnaryMathExpression(complexByZero, OperationType.sqrt).execute().error());
+        Expression realByZero = binary(number(1), number(0), OperationType.divide);
+        Expression complexByZero = binary(complex(1, 1), number(0), OperationType.divide);
+        assertError(DIVISION_BY_ZERO, realByZero);
+        assertError(DIVISION_BY_ZERO, complexByZero);
+        assertError(DIVISION_BY_ZERO, binary(number(1), realByZero, OperationType.add));
+        assertError(DIVISION_BY_ZERO, unary(complexByZero, OperationType.sqrt));
     }
 
     @Test
     void textReadAsNumber() {
         assertNumber(-2.5, new StringNumberReader(text("-2.5"), OperationType.parseString));
-        ExpressionResult notNumber = new StringNumberReader(text("12abc"), OperationType.parseString).execute();
+        ExpressionResult notNumber = assertError("\"12abc\" is not a number",
+                new StringNumberReader(text("12abc"), OperationType.parseString));
         assertNull(notNumber.variable());
-        assertEquals("\"12abc\" is not a number", notNumber.error());
         BinaryStringModification badRegex = new BinaryStringModification(text("a"), text("("), ModificationType.regex);
         assertTrue(new StringNumberReader(badRegex, OperationType.parseString).execute().error().startsWith("Invalid regex"));
     }
